The pack tests only cover builds that include a launcher jar. Nothing checks what a pack built without one looks like. Such a pack should carry no launcher block in its manifest and no launcher folder, and its files should still be listed and hosted as usual.

Today the only test that inspects the launcher part of a pack passes launcher-jar. It checks that the manifest's "launcher" object names launcher/launcher-2.0.0.jar and carries the jar's sha1. The Modrinth test builds with Map.of() and expects Summary(4, 1, 3, 16, null), and a comment says the null is there because no launcher jar was given. That null is the only trace of the no-launcher case. Nobody checks that the manifest then leaves "launcher" out. A client would probably try to self-update from whatever that key holds, so a stray or half-filled block would matter.

I want a dedicated case with no-modrinth, so the result does not depend on a stand-in server. I also want one extra assertion in the Modrinth test, where the no-launcher build already happens and only the check is missing. I do not want to widen the first test by rebuilding it without the jar. That test already checks ordering, URLs, once and the launcher. Mixing the absent-launcher case into it would blur what each test pins down.

For the new case, client() with only "no-modrinth" should give Summary(4, 0, 4, 21, null). That is the same count and byte total as the first test, with null in place of "2.0.0". manifest.get("launcher") should be null, and out/launcher should not exist. I also assert that mods/b b.jar still gets files/mods/b%20b.jar, so the test shows that leaving the launcher out does not change hosting. I leave out a rebuild into an out folder that earlier held a launcher. Whether the build clears a stale launcher/ folder is not settled by anything these tests rely on, and I don't want to pin it by guessing.

As an example, build(client(), out, {"no-modrinth": "true", "launcher-jar": jar}) gives "launcher" = {jar: "launcher/launcher-2.0.0.jar", sha1: …}. Without launcher-jar, the same call should give no "launcher" key at all, and no launcher/ folder in out. In the Modrinth test, right after the first build, manifest(out).get("launcher") should likewise be null.

@@ -120,6 +120,19 @@
     }
 
     @Test
+    void buildWithoutLauncherJarLeavesTheLauncherOut() throws IOException {
+        Path out = dir.resolve("out");
+        // Without launcher-jar the summary names no version, the manifest has no launcher block
+        // and no launcher/ folder is written, while every file is still hosted as usual.
+        assertEquals(new PackBuilder.Summary(4, 0, 4, 21, null),
+                PackBuilder.build(client(), out, Map.of("no-modrinth", "true"), line -> {}));
+        Map<String, Object> manifest = manifest(out);
+        assertNull(manifest.get("launcher"));
+        assertFalse(Files.exists(out.resolve("launcher")));
+        assertEquals("files/mods/b%20b.jar", entry(manifest, "mods/b b.jar").get("url"));
+    }
+
+    @Test
     void buildRefusesBadLauncherVersionAndOutputInsideClient() throws IOException {
         Path client = client();
         // A version of "../1" would make the file name launcher-../1.jar climb out of launcher/,
@@ -146,6 +159,8 @@
         // a.jar is now linked to Modrinth: 1 linked, 3 hosted, 16 bytes, and null because no
         // launcher jar was given.
         assertEquals(new PackBuilder.Summary(4, 1, 3, 16, null), PackBuilder.build(client, out, Map.of(), line -> {}));
+        // With no launcher jar the manifest must not carry a launcher block either.
+        assertNull(manifest(out).get("launcher"));
         String url = Json.str(entry(manifest(out), "mods/a.jar").get("url"));
         // The link must deliver the same bytes, and no hosted copy is written for a linked file.
         assertEquals("mod a", Http.getString(url));
